The payee model holds shops twice: inside each merchant and in a flat list. Nothing ties the two together. Assigning new merchants leaves the flat list showing shops of the previous ones, and a model that has merchants but was never given a flat list returns null for it.

Assigning merchants should make the flat list reflect their shops, in merchant order, discarding any flat list set earlier. A flat list set afterwards must still be returned as given; setting null goes back to the merchants' shops. Without merchants or a flat list the result stays null. Counts and totals keep their stored values.

The model stores the same information in two forms. `merchant_list` holds merchants that each carry their own shops, and `shopsBeanList` holds shops in one flat list. `getShopsBeanList` simply returns its field and `setMerchant_list` simply assigns its own, and the comment on the flat list says outright that setting one does not touch the other. That independence is the cause of the problem: the flat list is a view of the merchants, yet nothing makes it follow them.

Two wrong answers follow. Take a model whose flat list is [X] from an earlier set of merchants, and assign a merchant with shops A and B followed by one with shop C. Today `getShopsBeanList` still returns [X], a shop that may belong to no merchant in the model. Take a second model with the same two merchants and no flat list ever set: today the getter returns null, although three shops are sitting in the tree. With the new behaviour both return [A, B, C].

I know that the presenter walks the merchants and their shops and then calls `setShopsBeanList`, and that the detail screen reads the flat list back. That path has to keep working exactly as it does. So a list that has been set explicitly wins, and the getter hands back the same reference it was given. Collecting from the merchants happens only when the field is null.

The obvious alternative is to build the flat list eagerly inside `setMerchant_list`. I don't want that, because the setter is not the only way merchants arrive. The underscore names suggest the object is probably filled by a JSON parser, and such parsers often write fields directly without calling setters. An eager build would leave the second example returning null in that case. Working it out on reading covers both routes, and the setter then only needs to clear the old flat list.

I also considered storing the collected list in the field on first read. That would bring the staleness back in a smaller form: a merchant given different shops after the first read would not show up in the second. It would also make a getter alter what gets serialized. Collecting afresh on each call costs one pass over what is likely a short list, and it stays right when a merchant's shops change, as long as no explicit flat list is in force. The price is that adding to a collected list does not alter the model, unlike with a stored list, so the comments have to say so. Nobody can depend on the opposite, since that case returns null today.

Clearing the flat list in `setMerchant_list` makes the order of calls matter. A caller that sets a flat list and then assigns merchants loses the flat list, even if it was filtered or sorted. That is the intended outcome, because a list made before the merchants were assigned cannot be trusted to describe them. A caller with its own arrangement sets it after the merchants. Passing null to `setShopsBeanList` now means going back to the merchants' shops rather than a guaranteed null from the getter, which is the natural reading of having no flat list of one's own.

The edge cases are few. With no merchants and no flat list the result stays null, so a model that has not been filled looks the same as before. An empty merchant list gives an empty flat list. A merchant's shops can be null, and `addAll` would throw on that, so such a merchant contributes nothing, and neither does a null entry among the merchants. The collected list holds the same shop objects as the merchants do, so changing a shop's rate through one is seen through the other; I prefer that to copying, which would create two versions of a shop.

The class is `Serializable`, so I want its serialized shape to stay put. No field is needed for any of this, and the collecting helper can be private, which keeps it out of the default version identifier that Java computes. For the same reason the helper reads shops through `getShops` rather than reaching into the nested class's private field, since older compilers would generate an extra accessor for that.

I am leaving the counts and totals alone. It is tempting to derive `merchant_count` and `shop_count` too, but they may well describe more than the merchants held in this object, and the screen prints them as given. The comments that describe the two shop collections as independent become false and need rewriting, including the one at the top of the file.

A test should pin down both examples above, including the order of A, B and C. It should also check that a flat list set after the merchants comes back as the same reference, that setting null afterwards gives the collected shops, that a merchant with null shops is skipped, and that a fresh model still returns null.

@@ -1,15 +1,16 @@
 /*
  * Holds a payee summary as a Serializable tree: top-level totals and counts, a list of
  * MerchantListBean entries that each carry their own list of ShopsBean, and a separate flat list
- * of ShopsBean. Every member is a plain field with a getter and setter, so nothing is computed or
- * checked here; callers fill the model through the setters and read it back as stored. The counts,
- * the totals and the two shop collections are kept independently, and no code keeps them
- * consistent with one another. Getters hand out the stored list references, so editing a returned
- * list changes the model.
+ * of ShopsBean. Every member is a field with a getter and setter. The only thing worked out here
+ * is the flat shop list, which is collected from the merchants unless one has been set since they
+ * were assigned. The counts and the totals are read back as stored, and no code checks them
+ * against the lists. Getters hand out the stored list references, so editing a returned list
+ * changes the model; the exception is a collected flat list, which is a new list on every call.
  */
 package com.news.kit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayeeListModel implements Serializable
@@ -30,13 +31,22 @@
     private int shop_count;
 
     /**
-     * Flat shop list, filled separately from the shops nested inside each merchant; setting one
-     * does not touch the other.
+     * Flat shop list as set by a caller, or null when there is none and the shops nested inside
+     * the merchants are to be used instead. Assigning merchants clears it, because a list made
+     * before that may describe other merchants.
      */
     private List<MerchantListBean.ShopsBean> shopsBeanList;
 
+    /**
+     * Returns the flat list that was set, if any. Otherwise the shops are collected from the
+     * merchants on each call, so later changes to a merchant's shops are picked up, but editing
+     * the returned list does not change the model.
+     */
     public List<MerchantListBean.ShopsBean> getShopsBeanList() {
-        return shopsBeanList;
+        if (shopsBeanList != null) {
+            return shopsBeanList;
+        }
+        return collectShops();
     }
 
     public void setShopsBeanList(List<MerchantListBean.ShopsBean> shopsBeanList) {
@@ -95,8 +105,30 @@
         return merchant_list;
     }
 
+    /**
+     * Also drops a flat shop list set earlier; a caller that wants its own flat list has to set
+     * it after the merchants.
+     */
     public void setMerchant_list(List<MerchantListBean> merchant_list) {
         this.merchant_list = merchant_list;
+        this.shopsBeanList = null;
+    }
+
+    /**
+     * Gathers the shops of all merchants, in merchant order, into a new list. A merchant without
+     * a shops list adds nothing; the result is null when no merchants are set.
+     */
+    private List<MerchantListBean.ShopsBean> collectShops() {
+        if (merchant_list == null) {
+            return null;
+        }
+        List<MerchantListBean.ShopsBean> collected = new ArrayList<>();
+        for (MerchantListBean merchant : merchant_list) {
+            if (merchant != null && merchant.getShops() != null) {
+                collected.addAll(merchant.getShops());
+            }
+        }
+        return collected;
     }
 
     /**
@@ -175,8 +207,9 @@
         }
 
         /**
-         * Used both for the flat shop list and for each merchant's shops list, so the same type
-         * appears at two levels of the tree.
+         * Used both for the flat shop list and for each merchant's shops list. A collected flat
+         * list holds the same instances as the merchants, so a shop edited through one is changed
+         * in the other as well.
          */
         public static class ShopsBean implements Serializable
         {
